Every pen color is spelled out in three separate lists: the color resource, the swatch drawable and the top head pen drawable. They match only by position, so a color added, removed or moved in one list but not the others silently pairs the wrong icon with a color, or leaves one list short. Please have these three resources stated together, once per color, so they cannot drift apart. The existing public arrays must keep their names, types, contents and order. The forty-entry bottom head pen array can stay hand-listed, but the comments should say what still needs matching by hand.

The three arrays penColorResIdArray, penColorDrawableResIdArray and headTopPenDrawableResIdArray all describe the same ten colors. Each is a literal intArrayOf with ten entries, starting at 000000 and ending at ff9797. Nothing in the code connects them. The connection lives only in the header comment, which says callers must keep the orders in step, and in the comment over the top head array, which says the same index selects the matching color in each of them.

That makes the color order something written out three times and checked by nobody. All three arrays hold plain Int resource ids, so the compiler accepts any length and any order. If someone inserts a color in two of them and forgets the third, everything still builds, and the mistake appears only as a wrong icon on screen or an index failure at runtime.

Take index 2 as a concrete case. Today penColorResIdArray[2] is R.color.color_1749B3, penColorDrawableResIdArray[2] is R.drawable.shape_hand_writing_pen_color_1749b3 and headTopPenDrawableResIdArray[2] is R.drawable.hand_writing_tool_head_pen_color_1749b3. After the change all three expressions give exactly those ids, because they are read from the third row of one table. For a reader of the arrays nothing is different.

Now suppose a new color goes in at index 3 of the color and swatch arrays only. Under the present lines headTopPenDrawableResIdArray[3] is still the 006fff pen, so the new color gets a blue icon and every later color is off by one. Index 10 is valid in the first two arrays and throws ArrayIndexOutOfBoundsException in the third. With one row per color, a row missing its pen drawable does not compile, since the constructor needs all three values.

So I want a small private class, PenColorRes, that holds the three ids for one color, and a private list of ten of them. The three public arrays then become one-line projections: map over the list, pick the property, call toIntArray. Each keeps its name and its IntArray type, so code that indexes, iterates or reads the size still compiles and sees the same values.

I considered exposing the list of rows directly and letting callers read a row instead of three arrays. It is arguably the nicer interface, but it would mean touching every reader of these arrays, and that is well beyond what duplication inside this object calls for. Keeping the row class and the list private leaves the shape of the table free to change later without anyone depending on it.

Another route is to keep the three literals and add a size check at initialization. That would catch a forgotten entry but not two swapped ones, and it would leave the same thirty lines in place with one more rule on top. Building the drawable ids from a color name through a runtime resource lookup is worse still: it needs a context, and it gives up compile-time checking of the R references, which the present lines do have.

The forty-entry headBottomPenDrawableResIdArray follows the same color order, with an index of colorIndex × 4 + variantIndex. I could fold its four variants into each row, but that more than doubles the size of a row and brings in a second axis, the line style, which is not a property of the color. I leave that array as a literal and make its comment say plainly that a new row in the color table needs four entries here at the matching block.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, so the list has to be declared before the first array that maps over it. If it sat below, the array initializer would refer to a property that is not yet initialized and the object would fail to compile. I put it directly above penColorResIdArray, which is the first of the three, and record the reason in its comment so that nobody moves it for tidiness. The row class carries no such constraint, so it can go at the end of the object.

The rows use positional arguments, and all three parameters are Int, so swapping the swatch and the pen drawable within a row would still compile. I accept that. The names are visibly different, with a shape_ prefix on one and a hand_writing_tool_head_ prefix on the other, and they sit on adjacent lines, where a slip is easy to see. Named arguments on all ten rows would add noise for little gain.

The hex digits are written in upper case in the color resources and in lower case in the drawables, for example color_FA9D00 beside pen_color_fa9d00. When I pair them up I have to keep each spelling as it stands, because these are the identifiers the resources are known by. Having both spellings side by side in one row also makes a mismatched pair much easier to notice than it is across three arrays.

The arrays stay separate mutable IntArray instances, as they are now. Each toIntArray call produces a fresh array once, when the object initializes, so a write to one of them would affect neither the others nor the table. The cost is three short passes over ten items during that initialization, which is negligible. The getters return the same instance each time, just as before.

The comments need attention too. The header says that callers must keep all these orders in step, which stops being true for the three color arrays. It should say that they come from one table, and that the bottom head pen drawables and the head shape drawables are what still has to be kept in step by hand. The comment on headTopPenDrawableResIdArray remains correct, since the order is still shared. ChoiceLinePopupManager reads penSizeArray and HandWritingToolViewClean reads penDrawTypeList, and neither property is involved here.

A test should pin the full contents of the three arrays against literal expected lists, so that a future reshuffle of the table is a deliberate act. It is also worth asserting that all three have size 10 and that headBottomPenDrawableResIdArray.size equals four times penColorResIdArray.size, because that last relation is still upheld only by hand. Checking index 9 of the bottom array against the 1749b3 shizhixian drawable would cover the example its comment gives. Merely compiling the object for such a test also guards the declaration order.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables for the handwriting toolbar: pen colors, pen sizes, pen and shape
  * drawing types, and the drawables shown for each. Several arrays are parallel and are indexed by
  * position. The color resource array, the color swatch drawables and the top head pen drawables
- * each hold 10 entries in the same color order. The head shape drawables line up one-to-one with
- * the shape draw types. Callers must keep these orders in step when adding or removing an entry.
+ * are built from one table of pen colors, so they always share its order. The bottom head pen
+ * drawables are listed by hand in that same color order, and the head shape drawables line up
+ * one-to-one with the shape draw types. Keep those two in step when adding or removing an entry.
  */
 package com.xh.handwritingtool.uils
 
@@ -15,20 +16,67 @@
  */
 object PenResConfig {
     /**
+     * One row per pen color, in the order callers index by. The three color arrays below read their
+     * values from these rows, so this property must stay above them: an object initializes its
+     * properties from top to bottom.
+     */
+    private val penColorResList = listOf(
+        PenColorRes(
+            R.color.color_000000,
+            R.drawable.shape_hand_writing_pen_color_000000,
+            R.drawable.hand_writing_tool_head_pen_color_000000,
+        ),
+        PenColorRes(
+            R.color.color_999999,
+            R.drawable.shape_hand_writing_pen_color_999999,
+            R.drawable.hand_writing_tool_head_pen_color_999999,
+        ),
+        PenColorRes(
+            R.color.color_1749B3,
+            R.drawable.shape_hand_writing_pen_color_1749b3,
+            R.drawable.hand_writing_tool_head_pen_color_1749b3,
+        ),
+        PenColorRes(
+            R.color.color_006FFF,
+            R.drawable.shape_hand_writing_pen_color_006fff,
+            R.drawable.hand_writing_tool_head_pen_color_006fff,
+        ),
+        PenColorRes(
+            R.color.color_00733B,
+            R.drawable.shape_hand_writing_pen_color_00733b,
+            R.drawable.hand_writing_tool_head_pen_color_00733b,
+        ),
+        PenColorRes(
+            R.color.color_60BA46,
+            R.drawable.shape_hand_writing_pen_color_60ba46,
+            R.drawable.hand_writing_tool_head_pen_color_60ba46,
+        ),
+        PenColorRes(
+            R.color.color_FA9D00,
+            R.drawable.shape_hand_writing_pen_color_fa9d00,
+            R.drawable.hand_writing_tool_head_pen_color_fa9d00,
+        ),
+        PenColorRes(
+            R.color.color_FFFFFF,
+            R.drawable.shape_hand_writing_pen_color_ffffff,
+            R.drawable.hand_writing_tool_head_pen_color_ffffff,
+        ),
+        PenColorRes(
+            R.color.color_ED2424,
+            R.drawable.shape_hand_writing_pen_color_ed2424,
+            R.drawable.hand_writing_tool_head_pen_color_ed2424,
+        ),
+        PenColorRes(
+            R.color.color_FF9797,
+            R.drawable.shape_hand_writing_pen_color_ff9797,
+            R.drawable.hand_writing_tool_head_pen_color_ff9797,
+        ),
+    )
+
+    /**
      * 笔的颜色
      */
-    val penColorResIdArray = intArrayOf(
-        R.color.color_000000,
-        R.color.color_999999,
-        R.color.color_1749B3,
-        R.color.color_006FFF,
-        R.color.color_00733B,
-        R.color.color_60BA46,
-        R.color.color_FA9D00,
-        R.color.color_FFFFFF,
-        R.color.color_ED2424,
-        R.color.color_FF9797,
-    )
+    val penColorResIdArray = penColorResList.map { it.colorResId }.toIntArray()
 
     /**
      * 笔的粗细值
@@ -88,42 +136,21 @@
     )
 
     //颜色
-    val penColorDrawableResIdArray = intArrayOf(
-        R.drawable.shape_hand_writing_pen_color_000000,
-        R.drawable.shape_hand_writing_pen_color_999999,
-        R.drawable.shape_hand_writing_pen_color_1749b3,
-        R.drawable.shape_hand_writing_pen_color_006fff,
-        R.drawable.shape_hand_writing_pen_color_00733b,
-        R.drawable.shape_hand_writing_pen_color_60ba46,
-        R.drawable.shape_hand_writing_pen_color_fa9d00,
-        R.drawable.shape_hand_writing_pen_color_ffffff,
-        R.drawable.shape_hand_writing_pen_color_ed2424,
-        R.drawable.shape_hand_writing_pen_color_ff9797,
-    )
+    val penColorDrawableResIdArray = penColorResList.map { it.swatchResId }.toIntArray()
 
 
     /**
      * Ten head pen drawables, one per color, in the same order as the color resource and swatch
      * arrays. The same index selects the matching color in each of them.
      */
-    val headTopPenDrawableResIdArray = intArrayOf(
-        R.drawable.hand_writing_tool_head_pen_color_000000,
-        R.drawable.hand_writing_tool_head_pen_color_999999,
-        R.drawable.hand_writing_tool_head_pen_color_1749b3,
-        R.drawable.hand_writing_tool_head_pen_color_006fff,
-        R.drawable.hand_writing_tool_head_pen_color_00733b,
-        R.drawable.hand_writing_tool_head_pen_color_60ba46,
-        R.drawable.hand_writing_tool_head_pen_color_fa9d00,
-        R.drawable.hand_writing_tool_head_pen_color_ffffff,
-        R.drawable.hand_writing_tool_head_pen_color_ed2424,
-        R.drawable.hand_writing_tool_head_pen_color_ff9797,
-    )
+    val headTopPenDrawableResIdArray = penColorResList.map { it.headTopPenResId }.toIntArray()
 
     /**
      * Forty drawables: each of the 10 colors, in the shared color order, repeated with four suffix
      * variants in a fixed order. An entry's index is colorIndex × 4 + variantIndex. For example,
-     * the third color (index 2) with the second variant (index 1) is at index 9. Adding a color
-     * means adding four entries in the same suffix order at the matching block position.
+     * the third color (index 2) with the second variant (index 1) is at index 9. A row added to
+     * the pen color table needs four entries here, in the same suffix order, at the matching block
+     * position.
      */
     val headBottomPenDrawableResIdArray = intArrayOf(
         R.drawable.hand_writing_tool_head_pen_color_000000_shiquxian,
@@ -168,5 +195,10 @@
         R.drawable.hand_writing_tool_head_pen_color_ff9797_xuzhixian,
     )
 
-
+    /** The resources that belong to one pen color. */
+    private class PenColorRes(
+        val colorResId: Int,
+        val swatchResId: Int,
+        val headTopPenResId: Int,
+    )
 }
